Voices are grouped by scenario, language or dialect, so someone who wants a male voice has to open one category after another and judge each entry. Add a category titled 男声, placed after the existing ones, that gathers the adult male Chinese voices, dialect speakers included. The existing categories keep their contents and order, and voices may appear in both places. Male English and Japanese voices stay out.

toneCategory is the published index of the catalog: a LinkedHashMap from a Chinese title to a list of ToneBean, whose last three titles are 英语, 多语种 and 方言. All three describe a language or a way of speaking, and none describes the speaker. The dialect list shows the effect: 小泽, with img.man7, sits between 翠姐 and 姗姗, who both have woman drawables. The drawable is the only hint of gender in such an entry, and a user can only act on it after opening the right category.

I add a private list, maleTones, next to dialectTones and publish it as 男声 at the end of the map. The more compact alternative is to filter the existing lists, but ToneBean receives only a name, a key, a label id, a drawable and a raw resource. None of these is a gender, and testing drawable ids against a set of man images would make the catalog depend on which picture a voice happens to use. Adding a gender argument would mean changing ToneBean and every constructor call. Writing the entries out matches how dialectTones is already written, at the cost of repeating them. A short comment above the list says that these voices also remain in their own categories.

Position matters because iteration follows insertion order. With 男声 last, the first key is still 通用 and the relative order of the older titles does not move. Today toneCategory["男声"] returns null and the last key is 方言. Afterwards the lookup returns 31 voices, starting with 知硕 (zhishuo) and ending with 小泽 (xiaoze), and the last key is 男声. toneCategory["方言"] still returns dialectTones, so 小泽 is found under both titles with the same key, label, drawable and sample. Two comments become false and need updating: the file header, which says that ten lists are published, and the KDoc, which says that 方言 is last.

TextToAudioActivity reads Tone.toneCategory[it], so lookups by the existing titles behave as before. The titles it passes probably come from the map's keys, in which case the new category appears without further work; if they are listed separately, 男声 has to be added there too. It also needs checking that no screen assumes a voice key belongs to only one category, for instance when it restores a selection. I leave out child voices, because 童声 describes them better, and foreign-language male voices, because a user looking for those starts from the language.

A test should pin the key order, with 通用 first and 男声 last, and the size of 31. The main risk of repeated entries is drift, so it should also check that each voice in 男声 equals an entry in one of the other categories, comparing all five constructor values. It should check as well that no key occurs twice within 男声.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed in-memory catalog of speech voices. Each voice is a ToneBean made from a name, a
  * string key, a string resource id for its label, a drawable and a raw resource. The private lists
- * group these voices, and toneCategory publishes ten of them under Chinese category titles in a
+ * group these voices, and toneCategory publishes eleven of them under Chinese category titles in a
  * set order. Five voices have keys ending in _emo, and emoCategory maps those same keys to lists
  * of EmoBean, each holding a Chinese label, an English emotion id and a raw resource. getEmoName
  * turns such an emotion id back into its Chinese label. Everything is built once, when the Tone
@@ -296,9 +296,44 @@
         ToneBean("小玥", "chuangirl", siChuan, img.woman11, raw.chuangirl)
     )
 
+    // 男声 (these voices also stay in their own categories; keep both entries identical)
+    private val maleTones = listOf(
+        ToneBean("知硕", "zhishuo", chinese, img.man1, raw.zhishuo),
+        ToneBean("知达", "zhida", chinese, img.man3, raw.zhida),
+        ToneBean("艾诚", "aicheng", standard, img.man6, raw.aicheng),
+        ToneBean("艾达", "aida", standard, img.man10, raw.aida),
+        ToneBean("思诚", "sicheng", standard, img.man5, raw.sicheng),
+        ToneBean("小刚", "xiaogang", standard, img.man7, raw.xiaogang),
+        ToneBean("艾硕", "aishuo", naturally, img.man8, raw.aishuo),
+        ToneBean("艾厨", "aichu", aBiteOfChina, img.man5, raw.aichu),
+        ToneBean("艾楠", "ainan", advertisement, img.man11, raw.ainan),
+        ToneBean("艾祥", "aixiang", magnetic, img.man8, raw.aixiang),
+        ToneBean("艾浩", "aihao", inquiry, img.man7, raw.aihao),
+        ToneBean("艾墨", "aimo", emotion, img.man6, raw.aimo),
+        ToneBean("艾茗", "aiming", humor, img.man5, raw.aiming),
+        ToneBean("艾晔", "aiye", youth, img.man10, raw.aiye),
+        ToneBean("艾德", "aide", news, img.man1, raw.aide),
+        ToneBean("艾树", "aishu", inquiry, img.man7, raw.aishu),
+        ToneBean("知祥", "zhixiang", magnetic, img.man1, raw.zhixiang),
+        ToneBean("知飞", "zhifei", excitingNarration, img.man4, raw.zhifei),
+        ToneBean("知伦", "zhilun", excitingSuspense, img.man2, raw.zhilun),
+        ToneBean("知楠", "zhinan", advertisement, img.man7, raw.zhinan),
+        ToneBean("知厨", "zhichu", aBiteOfChina, img.man5, raw.zhichu),
+        ToneBean("知德", "zhide", news, img.man11, raw.zhide),
+        ToneBean("老铁", "laotie", northeast, img.man3, raw.laotie),
+        ToneBean("艾伦", "ailun", excitingSuspense, img.man2, raw.ailun),
+        ToneBean("艾飞", "aifei", excitingNarration, img.man4, raw.aifei),
+        ToneBean("亚群", "yaqun", marketing, img.man11, raw.yaqun),
+        ToneBean("Stanley", "stanley", calm, img.man6, raw.stanley),
+        ToneBean("Kenny", "kenny", gentle, img.man8, raw.kenny),
+        ToneBean("大虎", "dahu", northeast, img.man3, raw.dahu),
+        ToneBean("艾侃", "aikan", tianJin, img.man4, raw.aikan),
+        ToneBean("小泽", "xiaoze", huNan, img.man7, raw.xiaoze),
+    )
+
     /**
      * Maps each Chinese category title to its voice list. Because this is a LinkedHashMap built by
-     * linkedMapOf, iteration follows exactly this order: 通用 is first and 方言 is last, so
+     * linkedMapOf, iteration follows exactly this order: 通用 is first and 男声 is last, so
      * toneCategory.keys.first() is "通用". Here 英语 comes before 多语种, the reverse of the order in
      * which those two lists are declared. For example, toneCategory["多感情"] returns the five
      * emotion voices, and toneCategory["多语种"] returns nine entries. The declared type is the
@@ -316,6 +351,7 @@
         Pair("英语", englishTones),
         Pair("多语种", multilingualTones),
         Pair("方言", dialectTones),
+        Pair("男声", maleTones),
     )
 
     // ---------------------------------------多情感音色----------------------------------------
